The loader test only checks that a checked IOException reaches onLoadFailure, and only by its message. A wrapped exception with the same message, or an unchecked exception thrown from the work, goes unchecked. The test should cover both, so either kind is known to arrive unwrapped.

The test loads two loaders in sequence. For each, it records the outcome and then a finally entry. The failure callback records "failure " plus e.getMessage(), so loader 2 currently yields "failure server down". That string only shows that some exception carrying that message arrived. It does not show that it was the IOException the work threw. The work's signature allows any Exception, but only a checked one is ever thrown. Whether a RuntimeException also takes the failure path, rather than escaping the loader's thread, is left untested.

I want two things. The failure entry should also record the exception's class through getClass().getSimpleName(). A third loader, id 3, should throw an IllegalStateException with the message "bad state". With these, loader 2 must produce "failure IOException server down". Loader 3 must produce "failure IllegalStateException bad state" followed by "finally 3". I prefer recording the simple class name to comparing the delivered exception by identity. It keeps the single list assertion as the one place that states the whole callback order, which is how the test is already built. An identity check would need a second collection or a field, only for the checked case.

The lambda for loader 3 has a block body that always throws, so it still satisfies Callable<String>. The load helper's polling is unchanged. It waits for two new entries per loader, so loader 3 starts only after loader 2 has delivered, and the expected order stays deterministic. SafeAsyncTaskLoader probably catches Exception in general, so the unchecked case should pass. If it let runtime exceptions through, the helper's assertTrue would fail with "no result for loader 3" rather than hang. Nothing is loosened: the old entries remain in the expected list, only made more specific. The header comment says two loaders and describes the second as the only thrower. It has to be rewritten for three loaders and a checked and an unchecked failure. The per-loader comment above the assertion gains a sentence on why the class name appears.

@@ -1,8 +1,9 @@
 /*
- * Runs two loaders, ids 1 and 2, on a bare FragmentActivity and checks the order of callbacks each
- * one produces. The first loader's work returns a value and the second's throws. load() registers
+ * Runs three loaders, ids 1 to 3, on a bare FragmentActivity and checks the order of callbacks each
+ * one produces. The first loader's work returns a value, the second's throws a checked exception and
+ * the third's an unchecked one. load() registers
  * SafeLoaderCallbacks whose loader is a SafeAsyncTaskLoader calling the given Callable. It then
- * polls until two more callbacks arrive, so the second loader starts only after the first has
+ * polls until two more callbacks arrive, so each loader starts only after the one before has
  * delivered.
  */
 package com.talsatra.android.ui.tasks;
@@ -45,9 +46,14 @@
         load(activity, 1, () -> "feed", calls);
         IOException failure = new IOException("server down");
         load(activity, 2, () -> { throw failure; }, calls);
+        // An unchecked exception from the work takes the same failure path as a checked one.
+        load(activity, 3, () -> { throw new IllegalStateException("bad state"); }, calls);
 
-        // Each loader adds two entries: its outcome, then finally with its loader id.
-        assertEquals(List.of("success feed", "finally 1", "failure server down", "finally 2"), calls);
+        // Each loader adds two entries: its outcome, then finally with its loader id. A failure names
+        // the exception's class, so a wrapped exception would not match.
+        assertEquals(List.of("success feed", "finally 1",
+                "failure IOException server down", "finally 2",
+                "failure IllegalStateException bad state", "finally 3"), calls);
     }
 
     private static void load(FragmentActivity activity, int id, Callable<String> work, List<String> calls)
@@ -72,7 +78,7 @@
 
             @Override
             public void onLoadFailure(Exception e, Loader<?> loader) {
-                calls.add("failure " + e.getMessage());
+                calls.add("failure " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
 
             @Override
